The check that decides whether the book-wise notes fetch should hit the server still uses the old connectivity idiom. It asks the connectivity manager for the active NetworkInfo and whether that info is connected. Android has deprecated both calls since API 29 in favour of asking the active network for its capabilities, so every build flags them.

The decision should use the current network and capability API on releases that support it. Older devices should keep today's behaviour. The result must stay the same: refresh when the device can reach the internet, and serve local notes otherwise.

The repository decides whether to refresh a book's notes from the server in one place. The `shouldFetch` override of the `NetworkBoundResource` built in `getAllNotesBookWise` returns `isNetworkAvailable(activity)`. That helper gets the `ConnectivityManager` from the activity and calls `getActiveNetworkInfo()`. It returns true only when the resulting `NetworkInfo` is non-null and `isConnected()`. So the whole fetch policy for notes rests on two calls that the platform deprecated at API 29.

The deprecation matters beyond the warning. The platform steers callers away from `NetworkInfo` because its connected state describes the network as a legacy type. The capability model instead answers the question this code actually has: can the active network carry internet traffic? For a notes fetch that is exactly what counts. The request goes to a remote service, and a network without internet access will only make the call fail and land in `onFetchFailed`.

The current idiom is to call `getActiveNetwork()` and then `getNetworkCapabilities(network)`, and to test `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` only exists from API 23. The project still builds on the old support library and the `android.arch` lifecycle packages, so its minimum SDK is probably below that. I cannot simply drop the old path. The helper needs a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The capability path runs above that line. Below it, the existing `NetworkInfo` check stays exactly as it is, so older devices get the same answer they get today.

I considered keeping `NetworkInfo` everywhere and just suppressing the deprecation warning. That would leave the code on the path the platform is moving away from, so it solves nothing. I also considered using `NET_CAPABILITY_VALIDATED` on top of `NET_CAPABILITY_INTERNET`. Validation means the system has confirmed real reachability, which would stop fetches behind a captive portal. But it is a stricter rule than "connected", and on some networks validation is slow to arrive. That would make a device with working internet serve only cached notes for a while. The task is to modernise the idiom, not to tighten the fetch rule, so I test only the internet capability.

On the new path there are two ways to get no answer. `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities` can return null if the network vanished between the two calls. Both must yield false. That matches the current contract, where a null `NetworkInfo` yields false. I return early on a null network and fold the null capabilities check into the return expression. That mirrors the shape of the existing `activeNetworkInfo != null && activeNetworkInfo.isConnected()`.

Take a phone on API 30 connected to ordinary Wi-Fi. Today `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` whose `isConnected()` is true, so `shouldFetch` returns true and the API is called. With the new lines, `getActiveNetwork()` returns the Wi-Fi network and its capabilities include internet, so `shouldFetch` still returns true. Put the same phone in airplane mode. Today the active info is null and the result is false. Now the active network is null and the early return gives false. Either way the resource stays with the DAO's LiveData.

A device on API 21 takes the fallback branch and runs the same two lines as today, so its behaviour is unchanged by construction.

There is one narrow case where the answer can differ. On API 23 and above, an active network could be connected yet not advertise internet capability, such as some local-only or restricted networks. Today that counts as available and a fetch is tried and fails. With the new lines it counts as unavailable and the local notes are served without a doomed request. I think that is the better outcome for this repository, and I state it in the helper's comment so the rule is written down.

The helper keeps its signature. It is private and only `shouldFetch` calls it, so nothing outside the class is affected. The public `getAllNotesBookWise(Activity, GetAllNotesRequest, String, String)` keeps its shape. The view model calls it with the activity, the request, the literal owner key "getAllNotesBookWise" and a request id, and that call still compiles and behaves as before. `ConnectivityManager` is still cast from `getSystemService` with no extra guard, as today, so the failure mode for a missing service does not change.

The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the pre-M branch still uses it. I place the new imports in the existing alphabetical run of `android.net` lines, with `android.os.Build` just before the support annotations, to keep the import block in the file's current order.

Two comments need updating. The helper's own Javadoc now says it returns false for null info or an unconnected network, which only describes the fallback branch. It must explain both paths. The file header says the resource fetches from the API "whenever a network is connected". That would be slightly wrong on API 23 and above, where the test is internet capability, so I reword it to say the fetch happens whenever the active network offers internet access.

Nothing else in the fetch path changes. `saveCallResult`, `performDatabaseOperation`, `createCall` and `onFetchFailed` keep their behaviour. The rate limiter is still touched only on failure, and `setBaseURL()` is still called before the resource is built.

A test should pin the decision table on both sides of the version split. On an M-or-later runtime, a null active network, a network with null capabilities, and a network without internet capability must all make `shouldFetch` false, and a network with internet capability must make it true. On a pre-M runtime, a null `NetworkInfo` or one with `isConnected()` false must give false, and a connected one must give true. With a shadowed or mocked `ConnectivityManager` this can be driven through `getAllNotesBookWise`. The test checks whether `NotesApi.getAllNotesBookWise` is called for each case, which keeps the test on the repository's observable behaviour rather than the private helper.

@@ -3,7 +3,8 @@
  * Single-note reads, inserts, updates and deletes go straight to NotesDao. Save, edit and delete
  * build Retrofit calls on NotesApi for the caller to run, each after setBaseURL.
  * getAllNotesBookWise joins both sides: a NetworkBoundResource serves the book's notes from the
- * DAO, fetches them from the API whenever a network is connected, and writes the server copy back.
+ * DAO, fetches them from the API whenever the active network offers internet access, and writes
+ * the server copy back.
  * The rate limiter is touched only when that fetch fails.
  */
 package com.telvodex.commonlibrary.repositories;
@@ -12,7 +13,10 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -157,12 +161,23 @@
     }
 
     /**
-     * Returns false when there is no active network (null info) or when the active one is not
-     * connected.
+     * Returns true when the active network can reach the internet. On API 23 and above the active
+     * Network is asked for its capabilities, and false is returned when there is no active network,
+     * no capabilities for it, or no internet capability. Older releases fall back to the active
+     * NetworkInfo and return false when it is null or not connected.
      */
     private boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
